The daily login dialog gives no trace of its decisions. When a player's streak restarts, the download-new-app button fails to appear, or a button keeps its old background, logcat says nothing about the cause, and the button background errors are swallowed outright. A reward list that is unassigned or too short only ends in a bare exception. Please make these cases diagnosable from the log: the stored values and cause behind each streak, what a login records, why the button is hidden, a missing image url, and which reward list falls short. What the dialog shows, stores and throws must stay as it is.

This class makes several decisions from stored state and then discards the reasons for them. In refreshDialog, the visibility of the download-new-app button is one chain of five conditions joined with &&, and only the final Boolean survives. If the button is missing on a device, the code offers no way to tell which of the five conditions failed.

The background handling is worse, because it actively hides information. Both setBackgroundResource calls sit in a try block whose catch takes an Error and contains only an ignore comment. The comment above the first try block says that a failed call leaves the old background in place. That is a reasonable fallback, but the Error should at least reach the log with its stack trace.

recordLogin has a similar gap. It overwrites the stored streak and the stored day index, which are the two values needed to explain the new streak. After it runs, the evidence is gone. A repeated call on the same instance writes nothing and is equally silent, so it cannot be told apart from a call that never happens.

For the button, I want the conditions to exist only once. Keeping the && chain and adding a separate function that explains it would let the two drift apart. Instead, downloadNewAppHiddenReason returns the first reason to hide the button, or null, and shouldShowDownloadNewApp becomes true exactly when the reason is null. The checks keep their present order and still stop at the first failure, so later stored values are not read needlessly.

Take counter 1, launchTimes 5, a stored app name, rewards not yet saved and no cache entry for that name. Today the last comparison is null == false, so the flag is false and nothing is said. With the new function the flag is still false, and the log says that the button is hidden because its cache entry is null. If the entry is false instead, the reason is null, the flag is true, and the log says that the button is shown.

For the streak, explainStreak builds one line with the resulting streak, its cause, the stored streak, the stored day and todayIndex. Both refreshDialog and recordLogin use it, so their messages can be compared directly. I prefer this to logging inside calculateStreak, because that function returns a value and should stay free of side effects for any other caller it may have.

The cost is that explainStreak repeats the two restart conditions, a stored streak of at least 7 and a gap of more than one day. They have to match the ones in calculateStreak, and I need to check that when writing it. The comment on explainStreak states this dependency. The result itself is passed in and not recomputed, so a mismatch could only mislabel the cause and could never change the streak that is stored.

As an example, take stored streak 3, stored day 10 and todayIndex 13. Today recordLogin sees a gap of 3, puts 1 in dailyLoginInARow, saves the result of calculateStreak, which should be 1, and says nothing. The new code writes the same values and logs that dailyLoginInARow is reset to 1, that more than one day has passed since the stored day, and that the old values were 3 and 10. With todayIndex 11, the gap is 1, so dailyLoginInARow is incremented and the cause reads as the day after the stored day.

Two less obvious gaps deserve their own wording. A gap of 0 means that another login is being recorded on the stored day, and a negative gap means that the stored day lies ahead of todayIndex, perhaps because the device clock changed. In both cases dailyLoginInARow is reset to 1, since only a gap of exactly 1 increments it. I leave that behaviour alone, but the log now makes it recognisable.

Order matters in recordLogin. The explanation has to be built before the streak and the day index are overwritten, otherwise it would report the new values as the old ones. I therefore take the streak and the explanation after dailyLoginInARow is handled and before the first of those two writes. The writes keep their order, and the log call comes last, once loginRecorded is set.

The reward lists need a different approach. resetWithValues indexes claimRewards and doubleRewards at streakIndex, and a short list throws there. I do not want to catch or replace that exception, because a dialog with missing rewards would only hide the fault. logRewardListGaps runs first, logs an error for each list that is unassigned or too short, and then lets the reads fail as they do now. If claimRewards holds 3 entries and streakIndex is 4, the log names claimRewards, index 4 and count 3 before the exception appears.

That check must not introduce a failure of its own. Reading an unassigned lateinit property throws, and doing so early could change which exception surfaces, so the check uses isInitialized and treats a null count as unassigned. It also covers the day cells, where dailyRewards needs a slot for each cell and a null slot falls back to doubleRewards. A short doubleRewards therefore matters only for cells whose slot is null, and the check reports only those.

The image request gets one warning, when the button is to be shown but the stored url is null or empty. The button starts with alpha 0, so without an image it probably stays invisible although the flag says that it is shown. The request is still built as before. I log only that the url is missing and never its value, since the content is not needed for the diagnosis. Routine decisions go out at debug level, a recorded login at info, swallowed errors and the missing url at warning, and unreadable lists at error.

Tests should first pin down that nothing but the log changes. For every combination that fails one of the five button conditions, the flag stays false and the logged reason names that condition. For recordLogin, gaps of 1, 0, 3 and -1 should leave the same stored values as today, with the old streak and day in the message. A second call should write nothing and say so. A short claimRewards should still throw IndexOutOfBoundsException after the error is logged. Plain JVM tests will need a stand-in for android.util.Log or default return values.

@@ -8,6 +8,7 @@
  */
 package app.squad
 
+import android.util.Log
 import app.draft.AppServices
 import app.model.AnimationType
 import app.state.AppState
@@ -56,14 +57,11 @@
         val dailyLoginView = AppServices.dailyLoginView()
         val streak = calculateStreak()
         AppState.dailyLoginPending = false
-        // The button shows only if counter is 1, the app has launched more than once, a new app
-        // name is stored, its rewards aren't saved yet and the cache holds exactly false for that
-        // name; a missing entry hides it.
-        dailyLoginView.shouldShowDownloadNewApp = AppState.counter == 1 &&
-            PrefsStore.getInt(6, StorageKey.launchTimes) > 1 &&
-            PrefsStore.getString(StorageKey.downloadNewAppName) != null &&
-            !PrefsStore.getBoolean(StorageKey.downloadNewAppRewardsSaved) &&
-            AppState.cache[PrefsStore.getString(StorageKey.downloadNewAppName)] == false
+        Log.d(TAG, "refreshDialog: ${explainStreak(streak)}")
+        val hiddenReason = downloadNewAppHiddenReason()
+        dailyLoginView.shouldShowDownloadNewApp = hiddenReason == null
+        val buttonState = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+        Log.d(TAG, "refreshDialog: download-new-app button is $buttonState")
         dailyLoginView.streak = streak
         // calculateStreak caps the streak at 7, so this only fires on the seventh day.
         if (streak >= 7) {
@@ -87,7 +85,63 @@
         resetWithValues(dailyLoginView)
     }
 
+    /**
+     * Returns why the download-new-app button stays hidden, or null if it is to be shown. It shows
+     * only if counter is 1, the app has launched more than once, a new app name is stored, its
+     * rewards aren't saved yet and the cache holds exactly false for that name; a missing entry
+     * hides it.
+     */
+    private fun downloadNewAppHiddenReason(): String? {
+        if (AppState.counter != 1) {
+            return "counter is ${AppState.counter}"
+        }
+        val launches = PrefsStore.getInt(6, StorageKey.launchTimes)
+        if (launches <= 1) {
+            return "launchTimes is $launches"
+        }
+        val appName = PrefsStore.getString(StorageKey.downloadNewAppName)
+        if (appName == null) {
+            return "no new app name is stored"
+        }
+        if (PrefsStore.getBoolean(StorageKey.downloadNewAppRewardsSaved)) {
+            return "its rewards are already saved"
+        }
+        val cached = AppState.cache[appName]
+        return if (cached == false) null else "its cache entry is $cached"
+    }
+
+    /**
+     * Logs each reward list that is unassigned or too short for the reads in resetWithValues. It
+     * only reports: those reads still throw. A null count means the list is not assigned.
+     */
+    private fun logRewardListGaps(dailyLoginView: DailyLoginRewardView) {
+        val controller = AppServices.dailyLoginController()
+        val index = dailyLoginView.streakIndex
+        val cells = dailyLoginView.sevenDays.count()
+        val claimCount = if (controller::claimRewards.isInitialized) controller.claimRewards.size else null
+        val doubleCount = if (controller::doubleRewards.isInitialized) controller.doubleRewards.size else null
+        val dailyCount = if (controller::dailyRewards.isInitialized) controller.dailyRewards.size else null
+        if (claimCount == null || index !in 0 until claimCount) {
+            Log.e(TAG, "resetWithValues: claimRewards has no entry at streakIndex $index (count=$claimCount)")
+        }
+        if (doubleCount == null || index !in 0 until doubleCount) {
+            Log.e(TAG, "resetWithValues: doubleRewards has no entry at streakIndex $index (count=$doubleCount)")
+        }
+        if (dailyCount == null || dailyCount < cells) {
+            Log.e(TAG, "resetWithValues: dailyRewards does not cover $cells day cells (count=$dailyCount)")
+        }
+        if (dailyCount != null && doubleCount != null) {
+            // A null slot falls back to doubleRewards, so only those cells need an entry there.
+            for (i in doubleCount until minOf(cells, dailyCount)) {
+                if (controller.dailyRewards[i] == null) {
+                    Log.e(TAG, "resetWithValues: day cell $i has neither a daily nor a double reward (count=$doubleCount)")
+                }
+            }
+        }
+    }
+
     private fun resetWithValues(dailyLoginView: DailyLoginRewardView) {
+        logRewardListGaps(dailyLoginView)
         // Both lists need an element at streakIndex; otherwise this throws
         // IndexOutOfBoundsException.
         dailyLoginView.reward = AppServices.dailyLoginController().claimRewards[dailyLoginView.streakIndex]
@@ -99,14 +153,14 @@
         try {
             dailyLoginView.claimRewardsButton.setBackgroundResource(claimButtonDrawableId)
         } catch (e: Error) {
-            // ignore
+            Log.w(TAG, "resetWithValues: could not set $claimRewardsButtonBg (id $claimButtonDrawableId)", e)
         }
         val doubleRewardsButtonBg = "daily_login_double_rewards_button"
         val doubleButtonDrawableId = StringUtils.getDrawableId(doubleRewardsButtonBg)
         try {
             dailyLoginView.doubleRewardsButton.setBackgroundResource(doubleButtonDrawableId)
         } catch (e: Error) {
-            // ignore
+            Log.w(TAG, "resetWithValues: could not set $doubleRewardsButtonBg (id $doubleButtonDrawableId)", e)
         }
         dailyLoginView.dialogBackgroundCoverSaved.setInvisible(true)
         dailyLoginView.bottomGradientView.setInvisible(true)
@@ -134,6 +188,9 @@
             // before a() builds the request.
             dailyLoginView.downloadNewAppButton.alpha = 0.toFloat()
             val url = PrefsStore.getString(StorageKey.downloadNewAppImageUrl)
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "resetWithValues: no image url is stored for the download-new-app button")
+            }
             val imageLoader = k1.q_2.a(dailyLoginView.downloadNewAppButton.context)
             val requestBuilder = w1.f_2.a_2(dailyLoginView.downloadNewAppButton.context)
             requestBuilder.c = url
@@ -161,18 +218,47 @@
      */
     fun recordLogin() {
         if (!loginRecorded) {
+            val inARowChange: String
             if (todayIndex - PrefsStore.getInt(6, StorageKey.dailyLoginDayIndex) == 1) {
                 PrefsStore.increment(1, StorageKey.dailyLoginInARow)
+                inARowChange = "incremented"
             } else {
                 PrefsStore.put(1, StorageKey.dailyLoginInARow)
-            }
-            PrefsStore.put(calculateStreak(), StorageKey.dailyLoginStreak)
+                inARowChange = "reset to 1"
+            }
+            val streak = calculateStreak()
+            // Built before the writes below, which replace the stored values it reports.
+            val explanation = explainStreak(streak)
+            PrefsStore.put(streak, StorageKey.dailyLoginStreak)
             PrefsStore.put(todayIndex, StorageKey.dailyLoginDayIndex)
             loginRecorded = true
-        }
+            Log.i(TAG, "recordLogin: $explanation, dailyLoginInARow $inARowChange")
+        } else {
+            Log.d(TAG, "recordLogin: already recorded by this instance, nothing written")
+        }
+    }
+
+    /**
+     * Describes a streak returned by calculateStreak together with the stored values behind it.
+     * The first two causes must match the restart conditions in calculateStreak.
+     */
+    private fun explainStreak(streak: Int): String {
+        val storedStreak = PrefsStore.getInt(6, StorageKey.dailyLoginStreak)
+        val storedDay = PrefsStore.getInt(6, StorageKey.dailyLoginDayIndex)
+        val gap = todayIndex - storedDay
+        val cause = when {
+            storedStreak >= 7 -> "the stored streak was complete"
+            gap > 1 -> "more than one day since the stored day"
+            gap == 1 -> "the day after the stored day"
+            gap == 0 -> "same day as the stored day"
+            else -> "the stored day is ahead of today"
+        }
+        return "streak=$streak ($cause), storedStreak=$storedStreak, storedDay=$storedDay, today=$todayIndex"
     }
 
     companion object {
+        private const val TAG = "DailyLoginController"
+
         @JvmStatic
         fun isDailyLoginVisible(): Boolean {
             if (AppServices.mainMenuFragment != null && AppState.lastValue == "MainMenu") {
